Let a screen choose how much space sits under the payment header row in the expert story list. Today that space is always the nitro side padding, whatever the page. The list is built with a page type, so different kinds of page share the same header spacing, and a page whose next row brings its own top margin cannot tighten the gap or drop it. A screen should be able to name another dimension when it sets up the list, or ask for no space at all. Screens that say nothing must look exactly as they do now.

The payment header row gets its spacing in createPaymentHeaderViewHolder. After the layout is inflated, setPadding is called with three zeros and, for the bottom, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding). That dimension is written straight into the call, and the only constructor takes an AdapterInteraction and a default row type and passes both to the parent. So nothing a screen hands over can reach the spacing. ExpertDetailViewModel builds the adapter with its page type, which suggests that one class serves more than one kind of page, and all of them get the same gap.

The choice belongs at construction. A setter looks lighter, but the padding is applied once, while the header view is being created. A value set after that point would reach only headers created later, and a header already on screen would keep its old gap unless I also tracked it or forced a refresh. A final field filled by the constructor avoids that: every header this adapter creates sees the same value. I keep the two-argument constructor and let it delegate with R.dimen.nitro_side_padding, so the existing call in ExpertDetailViewModel still compiles and gets the spacing it gets today.

The parameter should be a dimension resource and not a pixel count. The present code already resolves a resource through ResourceUtils, and staying with that keeps density handling in one place. A raw int in pixels would push the conversion onto each screen, and it would also be easy to pass a resource id by mistake where pixels are meant. I do not add an annotation for the parameter, because I would first have to check which annotation package the project uses; the javadoc can state what the value is.

Asking for no space needs its own answer. A screen could define a dimension of zero, but that is an awkward detour for a plain wish. Zero is never a valid resource id on Android, so it can stand for "none" without colliding with a real dimension. It must not go to getDimensionPixelOffset, though, since looking up id 0 would probably fail with a missing resource exception. A named constant, NO_BOTTOM_SPACE, makes the call site readable, and a small private method checks for it before any lookup and returns 0 pixels.

Take a screen at density 2, and suppose for the example that nitro_side_padding is 16dp. Under the present lines the header always ends with 32 pixels of bottom padding. Under the new lines the two-argument constructor still gives 32, because the same resource goes through the same lookup. If a screen passes a dimension of 4dp as the third argument, the header gets 8 pixels. If it passes NO_BOTTOM_SPACE, the lookup is skipped and setPadding receives 0 on all four sides.

Some things I deliberately leave alone. The left, top and right paddings stay at zero, since the need is only about the gap below the header. A wrong resource id still fails in the lookup as any bad id would; I do not hide it behind a fallback, because a silent default would make the mistake hard to notice. The view data and the binding are untouched. Two comments do need care: the method's javadoc says the padding comes from the nitro side padding dimension, which stops being true in general, and the comment at the top of the file is a good place to mention the choice.

A test should create a payment header holder in three ways and read the bottom padding of its item view: with the two-argument constructor it equals the nitro side padding offset, with another dimension it equals that dimension's offset, and with NO_BOTTOM_SPACE it is 0 and no exception is thrown. Checking that the other three sides are 0 in each case pins down that only the bottom varies. Such a test needs real or simulated Android resources, because both the layout and the dimensions are resolved at creation.

@@ -1,7 +1,8 @@
 /*
  * Builds row views for the expert story list on top of the feed adapter. createItemViewHolder
  * picks a holder by row type code for four codes and hands every other code to the parent adapter,
- * so a new row type needs a case here or support in the parent.
+ * so a new row type needs a case here or support in the parent. The space below the payment header
+ * row can be chosen per screen through the constructor.
  */
 package com.application.zomato.user.expertDetail.view;
 
@@ -23,8 +24,26 @@
 
 public class ExpertStoryViewHolderFactory extends FeedAdapter {
 
+    /**
+     * Pass instead of a dimension resource to leave no space below the payment header row.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_BOTTOM_SPACE = 0;
+
+    private final int paymentHeaderBottomSpaceRes;
+
     public ExpertStoryViewHolderFactory(AdapterInteraction viewModel, int defaultRowType) {
+        this(viewModel, defaultRowType, R.dimen.nitro_side_padding);
+    }
+
+    /**
+     * @param paymentHeaderBottomSpaceRes dimension resource for the space below the payment
+     *                                    header row, or {@link #NO_BOTTOM_SPACE} for none
+     */
+    public ExpertStoryViewHolderFactory(AdapterInteraction viewModel, int defaultRowType,
+                                        int paymentHeaderBottomSpaceRes) {
         super(viewModel, defaultRowType);
+        this.paymentHeaderBottomSpaceRes = paymentHeaderBottomSpaceRes;
     }
 
     @Override
@@ -50,11 +69,12 @@
 
     /**
      * Inflates the payment header layout with attachToRoot false, since the list attaches row
-     * views itself, then adds bottom padding taken from the nitro side padding dimension.
+     * views itself, then sets the bottom padding chosen at construction, which is the nitro side
+     * padding dimension unless the screen asked for something else.
      */
     private BindingViewHolder createPaymentHeaderViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_page_header_layout, viewGroup, false);
-        view.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding));
+        view.setPadding(0, 0, 0, getPaymentHeaderBottomSpace());
         // The header is bound once at creation to view data wrapping a freshly constructed item,
         // and that same view data object is also handed to the holder along with the view and
         // binding.
@@ -63,4 +83,15 @@
         binding.setItem(paymentPageHeaderViewData);
         return new BindingViewHolder<>(view, binding, paymentPageHeaderViewData);
     }
+
+    /**
+     * Returns the space below the payment header in pixels. NO_BOTTOM_SPACE is not a resource, so
+     * it is answered here without a lookup.
+     */
+    private int getPaymentHeaderBottomSpace() {
+        if (paymentHeaderBottomSpaceRes == NO_BOTTOM_SPACE) {
+            return 0;
+        }
+        return ResourceUtils.getDimensionPixelOffset(paymentHeaderBottomSpaceRes);
+    }
 }
